The start screen asks for its whole list of permissions but never looks at the answer. If someone denies the camera or microphone, nothing tells them, and the video call later fails with no visible reason. The request can also fire twice during one launch, and it re-asks for permissions that are already granted. The screen should ask only for what is still missing, ask once at a time, and explain clearly when camera or microphone access is refused. It should offer another try, or a way to the app's settings if the system will not ask again.

Today `requestPermissions()` builds eleven booleans, one per permission, by calling `ContextCompat.checkSelfPermission`. READ_EXTERNAL_STORAGE is checked twice, under two names. If any boolean is false, it passes the full fixed array of ten permissions to `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the outcome of that request is thrown away.

Several things follow from that. CAPTURE_VIDEO_OUTPUT is in both the check and the request. As far as I know it is a system-level permission that an ordinary app is never granted, so `hasPermissionVideo` is always false. The whole condition is therefore always true, and every call ends up asking the system again. Permissions the user already granted are sent along each time, because the array is fixed rather than built from what is missing.

The method is also called more than once during a normal launch. When consent is already stored, `onCreate` reaches the `else` branch after the consent-form check and calls `requestPermissions()`. A few lines later the try block finds `!isConsentDone()` false and calls it again from its own `else`. Two permission requests are started back to back while the first is still pending, and the platform does not handle overlapping requests well. The consent callbacks call the method as well, so a guard inside the method is the right place to stop duplicates. Adding conditions at each call site would miss some paths.

The most important gap for a video-calling screen is the denied case. Without the camera and RECORD_AUDIO the call cannot work, and the user gets no explanation. If the user also chose "don't ask again", later requests for those two permissions return at once without any system prompt. A plain retry can never succeed in that state, so the user needs a route to the app's settings page.

I will rewrite `requestPermissions()` around a static array that keeps the same ten permissions in the same order as today. The method walks that array and collects only the entries that `checkSelfPermission` reports as not granted. It requests that list, and requests nothing if the list is empty. I keep CAPTURE_VIDEO_OUTPUT and the normal-level permissions in the list on purpose. Dropping them would change what is sent to the system, and that is not what this task is about. It also means the request still goes out on each launch, as before, with only the missing subset.

A `permissionRequestPending` flag guards against overlap. It is set just before `ActivityCompat.requestPermissions` and cleared in `onRequestPermissionsResult` when the code matches. While it is set, further calls return at once. This one flag covers every caller: the two `else` branches in `onCreate`, the consent form callback and the Accept button of the privacy dialog. The request code becomes a named constant, `PERMISSION_REQUEST_CODE`, with the value 1, so nothing about the request changes.

For the result, I decide on a separate, smaller list: CAMERA and RECORD_AUDIO. Those are what a call truly cannot do without. Storage, Bluetooth and CAPTURE_VIDEO_OUTPUT can be denied without blocking a call. Treating CAPTURE_VIDEO_OUTPUT as essential would pop an error dialog on every launch. In `onRequestPermissionsResult` I clear the pending flag and then re-check the two permissions with `checkSelfPermission`, instead of reading `grantResults` by index. That way the order of the requested subset does not matter. There is one exception: an empty `grantResults` means the request was interrupted, not answered, so in that case I show nothing.

`showPermissionDeniedDialog()` uses `android.app.AlertDialog.Builder`, the same way the privacy policy dialog in `onCreate` does, with a literal title as that dialog has. For each call permission that is still missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If any of them returns true, the system will still prompt, so the positive button says "Try again" and calls `requestPermissions()`. If none does, the system will not prompt again and the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. A "Not now" button lets the user continue without access. The dialog returns early if the activity is finishing, following `showNoticeDialog`, or if a previous permission dialog is still showing, so two never stack.

When the user comes back from settings, `onResume` runs. I record in `openedPermissionSettings` that settings were opened. On the next resume I clear that flag and re-check the call permissions, showing the dialog again only if they are still missing. The existing tracker lines in `onResume` stay where they are. The check is keyed to the flag, so ordinary resumes do nothing new.

To compare, take a launch where consent is already stored, the camera was granted earlier, and the microphone was denied with "don't ask again". Storage is assumed to be granted. Under the present lines, `onCreate` calls `requestPermissions()` twice. Each call finds `hasPermissionVideo` and `hasPermissionRecordAudio` false and sends the full ten-entry array with code 1, so two overlapping requests go out. No result handler exists, so nothing follows and the microphone stays off without comment. Under the new lines, the first call collects RECORD_AUDIO and CAPTURE_VIDEO_OUTPUT, sets the flag and requests those two. The second call sees the flag and returns. In the result, RECORD_AUDIO is still denied and its rationale check returns false, so the dialog offers "Open settings".

A second case is a fresh install where the user denies both camera and microphone once, without "don't ask again". The new code requests every missing entry. The result shows CAMERA missing with rationale true, so the dialog offers "Try again". Pressing it calls `requestPermissions()` with the flag already cleared, and the system prompt appears again.

No public member that other code uses changes. `requestPermissions()` keeps its name, signature and visibility, and the `context` field it relies on is assigned in `onCreate` before the first call. `showAdThenExit`, the ad listener, the network and notice dialogs, `interstitialAd` and `onBackPressed` are left alone, so existing callers and the screen test keep working. I do not block the start button on missing permissions. That would change what the click listener does today, and the task asks only for an explanation. New imports are needed for `Uri`, `Settings`, `NonNull` and `ArrayList`.

A test should cover four things. First, two calls to `requestPermissions()` in a row start one system request. Second, permissions that are already granted are not in the requested array. Third, a result with the camera or microphone denied shows the dialog, while a denial of only CAPTURE_VIDEO_OUTPUT does not. Fourth, the dialog offers retry or settings depending on the rationale answer. An empty `grantResults` should clear the pending flag without showing a dialog.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,7 @@
 import com.onesignal.OneSignal;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LordaVex_mainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -67,6 +71,28 @@
     public  static Handler mainHandler;
     public ActivityHelper helper;
     public SharedPreferences activityPrefs;
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    public boolean permissionRequestPending;
+    public boolean openedPermissionSettings;
+    public AlertDialog permissionDialog;
+
+    // everything the screen asks for, in the order it has always been requested
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAPTURE_VIDEO_OUTPUT,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // a video call cannot work without these
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,65 +330,84 @@
     }
 
     public void requestPermissions() {
-        boolean hasReadSdCardPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionInternet = (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionAccessState = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionCamera = (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionConfigChange = (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionModifyAudio = (ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionRecordAudio = (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionBlueTooth = (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionWrtie = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionVideo = (ContextCompat.checkSelfPermission(context, Manifest.permission.CAPTURE_VIDEO_OUTPUT) == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasPermissionReadExternalStorage = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-
-        if ((!hasReadSdCardPermission || !hasPermissionInternet || !hasPermissionAccessState || !hasPermissionCamera || !hasPermissionConfigChange || !hasPermissionModifyAudio || !hasPermissionRecordAudio || !hasPermissionBlueTooth || !hasPermissionWrtie || !hasPermissionVideo || !hasPermissionReadExternalStorage)) {
-
-
+        // only one system request at a time; onCreate and the consent callbacks may all call this
+        if (permissionRequestPending) {
+            return;
+        }
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
-
-                    new String[]{
-
-                            Manifest.permission.CAMERA,
-
-                            Manifest.permission.CHANGE_NETWORK_STATE,
-
-                            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-
-                            Manifest.permission.RECORD_AUDIO,
-
-                            Manifest.permission.BLUETOOTH,
-
-                            Manifest.permission.INTERNET,
-
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-
-                            Manifest.permission.CAPTURE_VIDEO_OUTPUT,
-
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-
-                    1);
-
+                    missingPermissions.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
-
-        }
-
-    }
+        }
+        permissionRequestPending = false;
+
+        // an empty result means the request was interrupted, not answered
+        if (grantResults.length > 0 && !hasCallPermissions()) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    public boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+
+        boolean canAskAgain = false;
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setMessage("Video calls need access to the camera and microphone.");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, whichButton) -> {
+                dialog.dismiss();
+                requestPermissions();
+            });
+        } else {
+            // the system will not ask again, so send the user to the app settings
+            builder.setPositiveButton("Open settings", (dialog, whichButton) -> {
+                dialog.dismiss();
+                openedPermissionSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
+        }
+        builder.setNegativeButton("Not now", (dialog, whichButton) -> dialog.dismiss());
+        permissionDialog = builder.show();
+    }
+
     public final void loadInterstitialAd() {
         try {
             if (interstitialAd != null) {
@@ -402,6 +447,14 @@
 
         tracker.set("&cd", "LordaVex_mainActivityLordaVex_mainActivity ");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // back from the app settings page: explain again if access is still missing
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!hasCallPermissions()) {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
